Reading a page of baseline history goes through the list owned by the server's result, and the result's data stays reachable for as long as the page is held. Make repeated reads cheap and let the result be freed, keeping the same baselines in order.

The constructor wraps result.getBaselines() in Collections.unmodifiableList, which is only a view. Every size, get or iteration on what getBaselines() returns is forwarded to the list that belongs to the BaselinesInHistoryResult. The cost of a read is therefore whatever that list charges, and the page keeps that list alive. A list inside a service result probably refers back to its owner, so someone walking a long history and holding on to pages probably holds every whole result too. Both BaselineConnection and FlowNodeConnection build these pages directly from a result, so the constructor is the one place that covers them.

I want to copy the handles once, when the page is built, into an ArrayList and wrap that. Construction then costs one linear pass over a page whose size is already bounded by what came back, and later reads are plain array access. Copying inside getBaselines() would be worse, since each call would pay again. Handing out the bare ArrayList would save one forwarding step but let callers modify the page, so the unmodifiable wrapper stays.

Take a result holding A, B and C. Today get(2) passes through the wrapper into the result's own list and yields C; afterwards it yields C from the page's own array. If something clears the result's list after construction, today getBaselines().size() drops to 0, while with the copy it stays 3. That is the one difference a caller could notice. I expect nobody depends on the old behaviour, though whether any code touches a result after wrapping it still has to be checked.

An empty page copies to an empty list, and a null list still fails with NullPointerException in the constructor. hasPrevious is still computed from isFinished(). A test should pin the order and the handles themselves, that add on the returned list still throws UnsupportedOperationException, and that altering the result's list afterwards leaves the page untouched.

@@ -18,6 +18,7 @@
 import com.ibm.team.scm.common.internal.dto.ServiceHistoryProvider;
 import com.ibm.team.scm.common.internal.dto.SynchronizationInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,11 +32,22 @@
     private final WorkspaceManager workspaceManager;
     
     public BaselinesInHistoryIterator(BaselinesInHistoryResult result, WorkspaceManager workspaceManager) {
-        this.baselines = Collections.unmodifiableList(result.getBaselines());
+        // Only the handles are kept, so the result itself can be collected while the page is held.
+        this.baselines = copyPage(result.getBaselines());
         // True when the server's result was not finished, meaning more baselines remain beyond
         // this page.
         this.hasPrevious = !result.isFinished();
         this.workspaceManager = workspaceManager;
+    }
+    
+    /**
+     * Copies the handles of one page, in order, into an unmodifiable array-backed list. The copy
+     * is made once per page; after that, reads no longer go through the list owned by the
+     * service result.
+     */
+    private static List<IBaselineHandle> copyPage(List<? extends IBaselineHandle> page) {
+        List<IBaselineHandle> copy = new ArrayList<IBaselineHandle>(page);
+        return Collections.unmodifiableList(copy);
     }
     
     public List<? extends IBaselineHandle> getBaselines() {
